A RepositoryPropertyRef built from just a receiver and a kind often misdescribes itself. For kinds such as 0, 9, 26 and 27, and for any unknown kind, get() reads one member while the reference's owner, name and signature claim vehicleHealth of VehicleHealthRepository. Equality and hashing rely on that metadata, so references to different members of one receiver can compare equal. For every kind, including unknown ones, the metadata should describe the member that get() reads, and keeping the two in step should take less parallel upkeep. Values from get() and metadata that is already right must stay the same.

The secondary constructor turns kind into three separate pieces of metadata: an owner class, a name and a signature. Each comes from its own when block, and all three blocks list the same fifteen kinds. Everything else lands in the else branches, which answer VehicleHealthRepository, vehicleHealth and getVehicleHealth. The comment at the top of get() admits that get() handles more kinds than the constructor lists, and names 0, 9 and 27 as examples.

Of the kinds from 0 to 28, the constructor leaves out 0, 1, 3, 7, 8, 9, 10, 18, 19, 21, 25, 26, 27 and 28. Kind 1 is the only one of them for which vehicleHealth is meant to be the right description, and it is right only because the else branch happens to say so. The other thirteen carry metadata for a member they do not read, and so does every kind outside that range, because the else branch of get() reads activationStatusFlow from a VehicleActivationRepository.

This matters because the metadata is not decorative. PropertyReference in the Kotlin runtime implements equals() by comparing owner, name, signature and bound receiver, and hashCode() is built from the owner, name and signature. The kind property takes no part in either. If the metadata is wrong, the identity of the reference is wrong too, and nothing fails to signal it.

Kinds 8 and 19 show the harmful direction. Neither is listed in the constructor, so with the same receiver both get the vehicleHealth description today and compare equal. In the mapping I want, kind 8 belongs to capabilityStatusFlow and kind 19 to accessStatusFlow. Their signatures and names then differ, so the two references are unequal, as references to two different properties should be.

Kind 26 shows the opposite direction. get() casts the receiver to ProfileRepository and returns userFlow, yet the constructor reports VehicleHealthRepository and vehicleHealth. Kind 23 is described correctly as userFlow of ProfileRepository. With one shared receiver, 23 and 26 are therefore unequal today although both describe the same property in intent. Afterwards both carry the name userFlow and the owner ProfileRepository, and they compare equal.

The direct repair is to add the missing kinds to all three when blocks. I decide against it for two reasons. It keeps the structure that let the gap appear, where each kind needs an entry in four places. It also forces me to write JVM descriptors by hand for members whose return types I would have to look up, such as isGpsAvailable. A wrong descriptor string compiles without complaint.

Instead I use one mapping from kind to an unbound member reference, such as ProfileRepository::userFlow. The compiler checks that the member exists and generates its owner, name and signature, all of which CallableReference exposes through public getters. The constructor reads the three values from that single answer. They can no longer disagree with each other, and a misspelled property becomes a compile error instead of a silent mismatch.

The mapping is a private function at file level, called memberFor. The arguments of a delegating constructor call are evaluated before the instance exists, so an instance method cannot supply them, whereas a file-level function can. The constructor calls it three times, which is slightly repetitive but cheap: each call only selects a reference that captures nothing. An additional private constructor could hold the result once, but I do not think it earns its place here.

A few types need care. The owner of a CallableReference is declared as KDeclarationContainer, while the primary constructor expects a Class. For a member of a class or interface the container is a KClass, so I cast it and take its java value. The mapping itself is typed as KCallable, because it has to hold property references and one function reference, and the result is cast to CallableReference on return.

That one function reference is for kind 27, where isAuthenticated is a function and not a property. A PropertyReference0Impl that describes a function is slightly odd, and full Kotlin reflection would probably not resolve it as a property. It is still far better than claiming to be vehicleHealth, because the name and signature now identify the member whose result get() returns. Changing the superclass for a single kind would be a much larger step, and it would affect anyone who treats these objects as property references.

Unknown kinds deserve the same attention. Kind 29 currently claims vehicleHealth, but get() falls through and reads activationStatusFlow. The else branch of the mapping therefore has to move to VehicleActivationRepository::activationStatusFlow, and kind 1 needs an explicit entry for vehicleHealth so that it keeps its description. Forgetting that entry would break the one unlisted kind that is right today.

I leave the branches of get() alone. It would be possible to read the value through the same reference, but get() has to invoke a function for kind 27, and its explicit casts are easy to follow. Keeping them means that the values, and the cast failure for a receiver of the wrong type, do not move. The cost is that a new kind still needs two entries, one in the mapping and one in get(), so the comments have to say so. The remark on kind 24 also needs rewording, since it refers to a descriptor above that no longer exists as text.

The fifteen listed kinds should keep their present metadata. Kind 13, for example, has a getter descriptor that returns kotlinx.coroutines.flow.Flow, and the compiler generates the same string provided the property is declared as Flow. The handwritten strings probably match the declarations, but this still has to be checked, because a property declared as StateFlow would yield a different signature. In that case the generated value would be the accurate one. The primary constructor, which accepts explicit metadata, keeps its parameters and is not involved.

A test should construct one reference for every kind from 0 to 28, plus 29 and a negative value, and pin down owner, name and signature for each. For the listed kinds, the expected strings should be the present literals, so that any drift shows up. It should also assert that kinds 8 and 19 on one receiver are unequal, that 23 and 26 on one receiver are equal with equal hash codes, and that kind 1 still reports vehicleHealth. A check with fake repositories that get() returns the value of the member named by the metadata would guard the remaining pair of when blocks against drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Exposes repository and use-case values as Kotlin bound property references, where one integer
  * kind picks both the metadata handed to PropertyReference0Impl and the value that get() reads.
- * The secondary constructor turns kind into an owner class, a property name and a JVM getter
- * signature through three parallel when blocks. get() later casts the bound receiver to the type
+ * The secondary constructor takes owner class, name and JVM signature from the member reference
+ * that memberFor lists for the kind. get() later casts the bound receiver to the type
  * that kind expects and reads the matching member. Kind and receiver are the only state, and both
  * are fixed at construction.
  */
@@ -23,7 +23,10 @@
 import com.daldazo.domain.repository.VehicleHealthRepository
 import com.daldazo.domain.repository.VehicleLocationRepository
 
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.PropertyReference0Impl
+import kotlin.reflect.KCallable
+import kotlin.reflect.KClass
 
 /** Bound property reference to a repository value, selected by [kind]. */
 class RepositoryPropertyRef(
@@ -36,79 +39,17 @@
 ) : PropertyReference0Impl(receiver, owner, name, signature, flags) {
 
     /**
-     * Derives all reference metadata from kind alone and passes flags 0. The three when blocks
-     * list the same kinds, each with a matching class, name and getter, so a new kind needs an
-     * entry in all three and in get(). A kind none of them lists falls through to the
-     * VehicleHealthRepository and vehicleHealth metadata.
+     * Derives all reference metadata from kind alone and passes flags 0. Owner class, name and
+     * JVM signature all come from the member that memberFor lists for the kind, so a new kind
+     * needs an entry there and in get(). A kind that neither lists falls through to
+     * activationStatusFlow of VehicleActivationRepository in both.
      */
     constructor(receiver: Any?, kind: Int) : this(
         0,
         receiver,
-        when (kind) {
-            // Kinds 2, 4, 5, 14, 15, 17 and 22 share SelectedVehicleRepository as owner. Only the
-            // name chosen below separates them into vehicleStatusFlow, vehicleFlow or
-            // capabilityStatusFlow.
-            2 -> SelectedVehicleRepository::class.java
-            4 -> SelectedVehicleRepository::class.java
-            5 -> SelectedVehicleRepository::class.java
-            17 -> SelectedVehicleRepository::class.java
-            22 -> SelectedVehicleRepository::class.java
-            15 -> SelectedVehicleRepository::class.java
-            14 -> SelectedVehicleRepository::class.java
-            6 -> MapViewKindUseCase::class.java
-            11 -> MapViewKindUseCase::class.java
-            12 -> SecondaryUserInvitationsRepository::class.java
-            13 -> VehicleTelvaTiaRepository::class.java
-            16 -> GarageRepository::class.java
-            20 -> PendingRequestsRepository::class.java
-            23 -> ProfileRepository::class.java
-            24 -> AccountRepository::class.java
-            else -> VehicleHealthRepository::class.java
-        },
-        when (kind) {
-            // Names are the Kotlin property names; for example kind 15 yields
-            // capabilityStatusFlow, which matches the SelectedVehicleRepository owner chosen for
-            // it above.
-            2 -> "vehicleStatusFlow"
-            4 -> "vehicleStatusFlow"
-            5 -> "vehicleStatusFlow"
-            17 -> "vehicleFlow"
-            22 -> "vehicleFlow"
-            14 -> "vehicleFlow"
-            15 -> "capabilityStatusFlow"
-            6 -> "currentMapViewKind"
-            11 -> "currentMapViewKind"
-            12 -> "secondaryUserInvitationsFlow"
-            13 -> "telvaTiaStatusFlow"
-            16 -> "garageFlow"
-            20 -> "hasPendingChanges"
-            23 -> "userFlow"
-            24 -> "activeUserAccount"
-            else -> "vehicleHealth"
-        },
-        when (kind) {
-            // Each signature is a JVM getter descriptor: get plus the capitalised name, an empty
-            // parameter list and the return type in descriptor form. So kind 13 becomes
-            // getTelvaTiaStatusFlow returning kotlinx.coroutines.flow.Flow.
-            2 -> "getVehicleStatusFlow()Lkotlinx/coroutines/flow/Flow;"
-            4 -> "getVehicleStatusFlow()Lkotlinx/coroutines/flow/Flow;"
-            5 -> "getVehicleStatusFlow()Lkotlinx/coroutines/flow/Flow;"
-            17 -> "getVehicleFlow()Lkotlinx/coroutines/flow/Flow;"
-            22 -> "getVehicleFlow()Lkotlinx/coroutines/flow/Flow;"
-            14 -> "getVehicleFlow()Lkotlinx/coroutines/flow/Flow;"
-            15 -> "getCapabilityStatusFlow()Lkotlinx/coroutines/flow/Flow;"
-            6 -> "getCurrentMapViewKind()Lkotlinx/coroutines/flow/Flow;"
-            11 -> "getCurrentMapViewKind()Lkotlinx/coroutines/flow/Flow;"
-            12 -> "getSecondaryUserInvitationsFlow()Lkotlinx/coroutines/flow/Flow;"
-            13 -> "getTelvaTiaStatusFlow()Lkotlinx/coroutines/flow/Flow;"
-            16 -> "getGarageFlow()Lkotlinx/coroutines/flow/Flow;"
-            20 -> "getHasPendingChanges()Lkotlinx/coroutines/flow/Flow;"
-            23 -> "getUserFlow()Lkotlinx/coroutines/flow/Flow;"
-            // Kind 24 is the only one whose getter descriptor returns a VwAccount instead of a
-            // Flow.
-            24 -> "getActiveUserAccount()Lcom/daldazo/domain/models/profile/VwAccount;"
-            else -> "getVehicleHealth()Lkotlinx/coroutines/flow/Flow;"
-        },
+        (memberFor(kind).owner as KClass<*>).java,
+        memberFor(kind).name,
+        memberFor(kind).signature,
         kind
     )
     
@@ -117,8 +58,8 @@
      * receiver's current value. If the receiver is not the type the kind expects, the cast throws.
      */
     override fun get(): Any? {
-        // Handles more kinds than the constructor lists, for instance 0, 9 and 27. For those kinds
-        // the name and signature come from the constructor's else branch.
+        // Must read the same member that memberFor lists for the kind, else branch included,
+        // because equals() and hashCode() rely on that metadata and ignore the kind.
         return when (kind) {
             2 -> (receiver as SelectedVehicleRepository).vehicleStatusFlow
             4 -> (receiver as SelectedVehicleRepository).vehicleStatusFlow
@@ -129,8 +70,7 @@
             17 -> (receiver as SelectedVehicleRepository).vehicleFlow
             14 -> (receiver as SelectedVehicleRepository).vehicleFlow
             22 -> (receiver as SelectedVehicleRepository).vehicleFlow
-            // Returns the account object itself rather than a flow, in line with the VwAccount
-            // descriptor above.
+            // Returns the account object itself rather than a flow.
             24 -> (receiver as AccountRepository).activeUserAccount
             16 -> (receiver as GarageRepository).garageFlow
             26 -> (receiver as ProfileRepository).userFlow
@@ -158,3 +98,32 @@
         }
     }
 }
+
+/**
+ * Names the member that a [RepositoryPropertyRef] of this [kind] reads. The compiler supplies
+ * owner, name and JVM signature of each reference, so none of them is spelled out by hand.
+ */
+private fun memberFor(kind: Int): CallableReference {
+    val member: KCallable<*> = when (kind) {
+        0 -> LocationRepository::isGpsAvailable
+        1 -> VehicleHealthRepository::vehicleHealth
+        2, 4, 5 -> SelectedVehicleRepository::vehicleStatusFlow
+        3, 7 -> MapFilterBundleRepository::defaultFilterBundle
+        6, 11 -> MapViewKindUseCase::currentMapViewKind
+        8, 15 -> SelectedVehicleRepository::capabilityStatusFlow
+        9 -> VehicleLocationRepository::vehicleLocationFlow
+        10, 14, 17, 18, 22, 28 -> SelectedVehicleRepository::vehicleFlow
+        12 -> SecondaryUserInvitationsRepository::secondaryUserInvitationsFlow
+        13 -> VehicleTelvaTiaRepository::telvaTiaStatusFlow
+        16, 25 -> GarageRepository::garageFlow
+        19 -> SelectedVehicleRepository::accessStatusFlow
+        20 -> PendingRequestsRepository::hasPendingChanges
+        21 -> GarageRepository::vehicleRoleChangeFlow
+        23, 26 -> ProfileRepository::userFlow
+        24 -> AccountRepository::activeUserAccount
+        // The only function among the members; all others are properties.
+        27 -> TokenRepository::isAuthenticated
+        else -> VehicleActivationRepository::activationStatusFlow
+    }
+    return member as CallableReference
+}
